The complaint list reports edit and delete taps with the row index that was current when the row was last drawn, not the index the row has when it is tapped. If the backing list changes, for example after a complaint is removed, a tap that lands before the list is redrawn reports the wrong complaint. It may also report an index that no longer exists. Taps should always be reported with the tapped complaint's current position. A tap on a complaint that is no longer in the list should not be reported at all, so the wrong complaint is never edited or deleted.

Today `getView` binds each row with the position `i` it receives and captures that same `i` in both click listeners. The listeners only learn a new position when `getView` runs again for that view. Between a change to `categoty` and the next layout pass, the rows on screen still carry the indices from the previous binding. Whatever index a listener holds is passed straight through `callDeleteComplaintAPI` or `editComplaint` to `listener.onEvent`.

The adapter holds a reference to the caller's list rather than a copy. So the list can change under it at any moment: the fragment that implements `EventListener` probably removes entries from its `complaintList` after a delete completes and then asks for a redraw. That redraw is not immediate. A tap already queued in the same frame is delivered to a view whose listener still holds the old index.

Take the list [A, B, C] with C's row bound at `i` = 2. A is removed, so the list becomes [B, C], and C's delete icon is tapped before the rows rebind. The present code reports position 2, which is past the end of a two-element list. Any `get(2)` on the caller's side would throw. Now take the same list with B's row bound at 1. A is removed, and B's row is tapped before rebinding. The code reports 1, which now points at C, so the wrong complaint is edited or deleted.

The root cause is that the listener stores a position, which is a fact about the list at bind time, instead of the row's identity. I want the listener to hold the row's map itself and to work out the position only when the tap arrives. The list entries are the maps, so the map is the natural identity of a row. Once the position is resolved at tap time, both examples come out right. In the first, C is found at index 1 and `onEvent(1, "delete")` is sent. In the second, B is found at index 0 and `onEvent(0, "edit")` or `onEvent(0, "delete")` goes out, naming the complaint the user actually tapped. If the map is no longer in the list at all, because the tapped row's own complaint was already removed, the tap is dropped instead of being reported against whatever now sits at that index.

For the lookup I am deliberately not using `categoty.indexOf(item)`. `indexOf` compares with `HashMap.equals`, so two complaints with the same category and sub-category (quite plausible in this list) are equal. It would then always return the first of them, and a tap on the second duplicate would act on the first one. A small loop comparing references with `==` avoids that and returns -1 when the map is gone. The scan is linear in the list size, which is fine for a list of complaints and only runs on a tap.

Another option would be to store the position in the view's tag and read it back on click. That reads the same bind-time value, so it fixes nothing. I could also make the caller responsible by passing the map to `onEvent`, but that changes the `EventListener` interface the fragment implements. The public `callDeleteComplaintAPI(int)` and `editComplaint(int)` methods also keep their signatures and behaviour, because something outside the adapter may call them directly. The map lookup and the -1 check happen in the click listeners, just before those methods are called.

While in `getView` I also fetch the row's map once into a final local and read "category" and "sub_category" from it. That local is the object the listeners capture, so the text shown and the item the tap refers to come from the same entry. The comment above the listener assignments currently says listeners are reassigned so that a recycled view reports its current index `i`. That stops being the whole story, so I am rewriting it to say that the map is captured and the index is looked up at tap time. The header comment and the doc on the `listener` field also need to say that the reported index is the one current at tap time and that taps on rows no longer in the list are not forwarded. The doc on `callDeleteComplaintAPI` and the comment in `editComplaint` get a matching note that they forward whatever position they are given.

For callers, the visible change is narrow. Under a stable list the reported positions are identical to today's, because a freshly bound row's map sits exactly at `i`. Only when the list has changed since binding does the reported position differ, or does the event not arrive at all. A test should bind rows for [A, B, C], then remove A from the backing list without rebinding. Clicking C's delete icon should produce `onEvent(1, "delete")`. Removing B and clicking B's stale edit icon should produce no event. A second case should hold two maps with equal contents and check that tapping the second reports index 1, not 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with complaint rows from a list of string maps, showing each map's "category"
  * and "sub_category" values. Taps on the delete and edit icons go to an EventListener with the row
- * index and the type string "delete" or "edit". The listener decides what to do.
+ * index and the type string "delete" or "edit". The index is the tapped row's position in the list
+ * at the moment of the tap; a tap on a row whose map is no longer in the list is not forwarded.
+ * The listener decides what to do.
  */
 package jaltetix.epicpc.com.adapter;
 
@@ -22,7 +24,8 @@
     Context context;
     ArrayList<HashMap<String, String>> categoty;
     /**
-     * Receives every delete and edit tap. It must be non-null before any icon is tapped.
+     * Receives every delete and edit tap whose row is still in the list. It must be non-null
+     * before any icon is tapped.
      */
     EventListener listener;
 
@@ -58,35 +61,58 @@
         TextView category=view.findViewById(R.id.category);
         ImageView delete=view.findViewById(R.id.deleteComplaint);
         ImageView edit=view.findViewById(R.id.editComplaint);
+        final HashMap<String, String> item = categoty.get(i);
         // Values are read by the keys "category" and "sub_category", so maps must use exactly
         // these keys.
-        category.setText(categoty.get(i).get("category"));
-        sub_category.setText(categoty.get(i).get("sub_category"));
-        // Listeners are reassigned on every call so that a recycled view reports its current index
-        // i, not the one it was first built for.
+        category.setText(item.get("category"));
+        sub_category.setText(item.get("sub_category"));
+        // Listeners are reassigned on every call so that a recycled view refers to the row it now
+        // shows. They hold the row's map rather than the index i, and the index is looked up again
+        // at tap time, because the list may have changed since this row was bound.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callDeleteComplaintAPI(i);
+                int position = positionOf(item);
+                if (position != -1) {
+                    callDeleteComplaintAPI(position);
+                }
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editComplaint(i);
+                int position = positionOf(item);
+                if (position != -1) {
+                    editComplaint(position);
+                }
             }
         });
         return view;
     }
 
     /**
-     * Only forwards the position with the type "delete"; no work is done here.
+     * Returns the current index of the given row map in the list, or -1 if it is no longer there.
+     * Maps are compared by identity, so two rows with equal contents are never confused.
+     */
+    int positionOf(HashMap<String, String> item) {
+        for (int index = 0; index < categoty.size(); index++) {
+            if (categoty.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only forwards the given position with the type "delete"; no work is done here. Row taps
+     * pass the position resolved at tap time.
      */
     public void callDeleteComplaintAPI(int position) {
         listener.onEvent(position, "delete");
     }
     public void editComplaint(int position) {
-        // Forwards the position with the type "edit".
+        // Forwards the given position with the type "edit"; row taps pass the position resolved
+        // at tap time.
         listener.onEvent(position, "edit");
     }
 
